The recognizer has fields, callbacks and state handling for tap, long press, fling and pinch gestures, but nothing ever creates the tap/fling or pinch detectors, and there is no way to register those listeners. Only move and slide can be used today. Callers need to register (and later remove) fling, long press, single-tap and scale listeners, with the right detectors brought up and torn down as listeners come and go. A pinch should not end in a stray tap. Swapping or removing a listener mid-gesture should never leave the recognizer stuck in a state that blocks other gestures.

The class is built around four detectors: a GestureDetector for tap, long press and fling, a ScaleGestureDetector for pinch, and the package's MoveGestureDetector and SlideGestureDetector. Every touch goes through onTouchEvent, which hands it to whichever detectors are non-null. The class implements all four callback interfaces and forwards them to mOnFlingListener, mOnLongPressListener, mOnSingleTapUpListener, mOnScaleListener, mOnMoveListener and mOnSlideListener, with mGestureState deciding who wins. Only setOnMoveListener and setOnSlideListener exist, though, and they are the only places a detector is ever constructed. mGestureDetector and mScaleGestureDetector are never assigned, and the four other listener fields have no setter. All the arbitration in onFling, onLongPress, onSingleTapUp and the scale callbacks is therefore dead. The one known user of the class, a swipe-on-preview listener, builds it from a context, calls setOnMoveListener and feeds it touch events. That path has to keep working exactly as it does.

I want four public setters, named after the existing fields and interfaces so the naming is what a caller would expect: setOnFlingListener, setOnLongPressListener, setOnSingleTapUpListener and setOnScaleListener. Their names are the feature, since callers must use them. The move and slide setters keep their current shape. They create their detector on every call, and the header comment already tells callers to run setters before events arrive. I am updating that comment so it says every detector comes from a setter and when each one exists.

The three tap-type listeners share one GestureDetector, so their setters cannot each construct a new one the way setOnMoveListener does. Otherwise, registering a fling listener after a tap listener during a press would throw away the press. A private helper decides after each of those setters. If none of the three listeners is set, it drops the detector. If the detector is missing, it creates one from mContext with this as the listener. The GestureDetector(Context, OnGestureListener) constructor probably needs a Looper on the calling thread, which is the UI thread where the preview page sets things up. Passing null therefore removes a listener, and the detector goes away when the last one does.

The same helper calls setIsLongpressEnabled with whether a long-press listener is set. When long press fires inside the platform detector, the rest of that touch probably stops producing a single tap or a fling. If nobody listens for long presses, a finger held a little too long would quietly lose its tap, and onLongPress here would do nothing with the event. Tying long-press detection to the presence of that listener avoids this, and it costs nothing when the listener is present.

The scale detector follows a different rule. setOnScaleListener creates the ScaleGestureDetector on the first non-null listener and keeps it while listeners are swapped, so a replacement listener picks up an ongoing pinch and receives its onScaleEnd. Passing null releases the detector. That case needs care. onScaleEnd only resets mGestureState and stamps mLastScaleTime when mOnScaleListener is non-null, and once the detector is gone nothing will call it. Without extra handling, a scale in progress would leave the state at SCALING forever. onFling, onSingleTapUp and onLongPress all require NORMAL, and onMove refuses during SCALING, so almost every gesture would be dead until some later scale reset the state.

So when the scale listener is cleared while the state is SCALING, the setter returns the state to NORMAL and stamps mLastScaleTime with SystemClock.uptimeMillis(), as if the scale had just ended. The 100 ms guard in onFling and onSlide then covers a dropped pinch the same way it covers a finished one. I am also updating the field comments on mGestureState and mLastScaleTime, because both now change in one more place.

The same kind of stuck state already exists on the move side. setOnMoveListener replaces mMoveGestureDetector with a fresh one, and its comment already says a move in progress is dropped. The old detector never reports onMoveEnd, so if the state was MOVING it stays MOVING. Taps, flings, slides and long presses are then refused until another move or scale callback overwrites the state. Since this feature is about listeners coming and going safely, the move setter now clears MOVING back to NORMAL after swapping detectors. It only touches MOVING. A SCALING state belongs to the pinch and is left alone.

onTouchEvent needs one more change now that the gesture detector can exist. Today it only gets events while fewer than two pointers are down. During a pinch it sees the first finger's DOWN, then nothing while two fingers are down, then single-pointer events again once a finger lifts. The platform detector would probably still treat the first finger's press as pending. A long press could fire mid-pinch before the scale is accepted, and the final UP could arrive while the detector still considers the touch inside its tap region, producing a tap after the pinch. onScaleEnd has already reset the state to NORMAL by then, so the state check in onSingleTapUp would not stop it.

The slide detector already solves this problem. Once a second pointer is down, it gets a CANCEL copy built with MotionEvent.obtain, setAction(3) and recycle. I am using the same pattern for the gesture detector: single-pointer events pass through unchanged, and multi-pointer events become a CANCEL copy, so the pending press is dropped as soon as a second finger lands. Sending CANCEL on every multi-pointer event is repeated but harmless. Keeping the pattern identical to the slide branch makes the two easy to compare. The routing comment above the block now says this too.

I considered a simpler alternative: create both missing detectors in the constructor, next to setting the state to NORMAL. That would make every instance pay for a GestureDetector and a ScaleGestureDetector it may never use. It would also keep long-press detection on unconditionally. It would not match the class's existing idea that detectors exist because a listener asked for them. The known caller uses only moves and would suddenly have a tap/fling and pinch detector reacting to its events, even though the callbacks would return false. Lazy creation in the setters leaves that caller with exactly the detectors it has today.

For the known caller, nothing changes. It never calls the new setters, so mGestureDetector and mScaleGestureDetector stay null, the new branch in onTouchEvent is skipped, and the move and slide paths behave as before. The only difference it could notice is the MOVING reset, and only if it called setOnMoveListener again during a move, which it does not appear to do.

Two concrete cases show the difference. First, a move is accepted, so mGestureState is MOVING, and the owner then calls setOnMoveListener with a new listener. Today the state stays MOVING, the next onSingleTapUp returns false without reaching any listener, and a later onSlide is refused too. With the change the state is NORMAL right after the setter, and that tap reaches the tap listener. Second, a pinch is accepted, so the state is SCALING, and setOnScaleListener(null) is called at uptime 5000. Today there is no such setter. With the change the state becomes NORMAL and mLastScaleTime becomes 5000. A fling arriving at 5080 is refused because 80 is below 100, and one at 5120 goes through.

A few edge cases matter. Setting a tap listener and then clearing it drops the detector. Setting it again builds a fresh one, which is correct because no press can be pending across a moment with no detector. Clearing the long-press listener while tap or fling listeners remain keeps the detector but switches long press off. Swapping one scale listener for another mid-pinch keeps the state and lets the new listener's answers drive it from the next onScale. onLongPress still feeds its DOWN copy to the move detector only when one exists, so that interaction is unchanged.

Tests should cover several things. Each of the three tap-type setters brings up a detector, and clearing all three removes it. Long-press detection follows the long-press listener. A two-finger sequence ending in a single-finger UP does not call the tap listener. setOnScaleListener(null) during SCALING returns the state to NORMAL and blocks flings for the following 100 ms. Re-setting the move listener during MOVING lets the next tap through. A move-only setup, like the preview listener's, should still see the same callbacks in the same order as before.

@@ -3,9 +3,10 @@
  * slide) and turns their callbacks into calls on the registered listeners. A single state field
  * arbitrates between them. While a scale is accepted the state is SCALING and move callbacks are
  * refused; while a move is accepted it is MOVING; fling, slide, tap and long press fire only in
- * NORMAL. Fling and slide are also refused for 100 ms after a scale ends. The move and slide
- * detectors are created only by their listener setters, so those setters must run before events
- * arrive.
+ * NORMAL. Fling and slide are also refused for 100 ms after a scale ends. Every detector is created
+ * only by the listener setters, so those setters must run before events arrive. The tap/fling
+ * detector exists while any of the fling, long press or single tap listeners is set, and the pinch
+ * detector exists while a scale listener is set.
  */
 package com.huawei.camera2.ui.gesture;
 
@@ -22,11 +23,13 @@
     private GestureDetector mGestureDetector;
     /**
      * NORMAL unless a listener accepted the current scale or move; onScaleEnd and onMoveEnd reset
-     * it to NORMAL.
+     * it to NORMAL, as do replacing the move detector during a move and removing the scale listener
+     * during a scale, since the dropped gesture will never report its end.
      */
     private GestureState mGestureState;
     /**
-     * Uptime in ms when the last scale ended; fling and slide are blocked for 100 ms after it.
+     * Uptime in ms when the last scale ended or was dropped by removing the scale listener; fling
+     * and slide are blocked for 100 ms after it.
      */
     private long mLastScaleTime;
     private MoveGestureDetector mMoveGestureDetector;
@@ -173,9 +176,18 @@
             return;
         }
         // Single-pointer events go to the gesture detector and multi-pointer events to the scale
-        // detector; the move detector sees every event.
-        if (this.mGestureDetector != null && event.getPointerCount() < 2) {
-            this.mGestureDetector.onTouchEvent(event);
+        // detector; the move detector sees every event. Once a second finger is down, the gesture
+        // detector gets a CANCEL copy instead, so a press pending from the first finger is dropped
+        // and a pinch cannot end as a tap or fire a long press.
+        if (this.mGestureDetector != null) {
+            if (event.getPointerCount() < 2) {
+                this.mGestureDetector.onTouchEvent(event);
+            } else {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(3);
+                this.mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
         if (!(this.mScaleGestureDetector == null || event.getPointerCount() < 2)) {
             this.mScaleGestureDetector.onTouchEvent(event);
@@ -198,10 +210,55 @@
         this.mSlideGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told about flings. Passing null removes it; the tap/fling detector is
+     * released once no fling, long press or single tap listener remains.
+     */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.mOnFlingListener = flingListener;
+        updateGestureDetector();
+    }
+
+    /**
+     * Sets the listener told about long presses. Long press detection is switched on only while
+     * this listener is set, so without it a finger held a little too long still ends in a tap or a
+     * fling. Passing null removes it.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.mOnLongPressListener = longPressListener;
+        updateGestureDetector();
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
-        // Each call replaces the detector, dropping any move in progress.
+        // Each call replaces the detector, dropping any move in progress. The old detector will
+        // never report onMoveEnd, so a MOVING state is cleared here instead of blocking taps,
+        // flings, slides and long presses until another move or scale resets it.
         this.mMoveGestureDetector = new MoveGestureDetector(this);
         this.mOnMoveListener = moveListener;
+        if (this.mGestureState == GestureState.MOVING) {
+            this.mGestureState = GestureState.NORMAL;
+        }
+    }
+
+    /**
+     * Sets the listener told about pinch scaling. The pinch detector is created with the first
+     * listener and kept while listeners are swapped, so a new listener picks up a scale in
+     * progress. Passing null releases the detector; a scale in progress is then dropped without
+     * onScaleEnd, so the state returns to NORMAL here and the end time is stamped as if it ended.
+     */
+    public void setOnScaleListener(OnScaleListener scaleListener) {
+        this.mOnScaleListener = scaleListener;
+        if (scaleListener != null) {
+            if (this.mScaleGestureDetector == null) {
+                this.mScaleGestureDetector = new ScaleGestureDetector(this.mContext, this);
+            }
+            return;
+        }
+        this.mScaleGestureDetector = null;
+        if (this.mGestureState == GestureState.SCALING) {
+            this.mGestureState = GestureState.NORMAL;
+            this.mLastScaleTime = SystemClock.uptimeMillis();
+        }
     }
 
     public void setOnSlideListener(OnSlideListener slideListener) {
@@ -210,4 +267,29 @@
         this.mSlideGestureDetector = new SlideGestureDetector(this.mContext, this);
         this.mOnSlideListener = slideListener;
     }
+
+    /**
+     * Sets the listener told about single taps. Passing null removes it; the tap/fling detector is
+     * released once no fling, long press or single tap listener remains.
+     */
+    public void setOnSingleTapUpListener(OnSingleTapUpListener singleTapUpListener) {
+        this.mOnSingleTapUpListener = singleTapUpListener;
+        updateGestureDetector();
+    }
+
+    /**
+     * Keeps one tap/fling detector shared by the fling, long press and single tap listeners. It is
+     * created when the first of them is set, kept while any remains, so a press in progress
+     * survives another of them being set, and dropped when all are gone.
+     */
+    private void updateGestureDetector() {
+        if (this.mOnFlingListener == null && this.mOnLongPressListener == null && this.mOnSingleTapUpListener == null) {
+            this.mGestureDetector = null;
+            return;
+        }
+        if (this.mGestureDetector == null) {
+            this.mGestureDetector = new GestureDetector(this.mContext, this);
+        }
+        this.mGestureDetector.setIsLongpressEnabled(this.mOnLongPressListener != null);
+    }
 }
